The add-site screen asks for its categories exactly once. If that request fails, whether from a network error or an error status from the server, the screen stays blank. A network failure gives no feedback at all, and there is no way to recover short of leaving and reopening the screen. The screen should retry a failed load on its own a few times, waiting a little longer each time. Only after the last attempt fails should it tell the user the request failed. It should also stop retrying as soon as the user leaves the screen.

Right now `loadNavCategories` builds the request map with type "no_all", calls `Get_nav_all_cate` and enqueues the call straight away. It keeps no reference to the call and never counts attempts. The `onFailure` callback is empty. When the network fails, nothing is logged, no toast is shown and nothing is retried. The user sees a title bar, a back button, a search button and an empty pager, with no hint that anything went wrong.

The `onResponse` path handles failure only by accident. When the server answers with an error status, Retrofit hands back a null body. `response.body().getData()` then throws a NullPointerException, the catch block logs it as "Failed to build navigation tabs", and it shows "请求失败". So an HTTP error does get a toast, but a stack trace that blames tab building is logged for what is really a server answer. Neither this path nor the network-failure path gets a second chance.

Since the activity loads its categories only from `onCreate`, one dropped request on a flaky mobile connection leaves the whole screen useless. Retrying automatically is the natural fix. The failure is usually transient, and the screen has no place in its shared layout for a reload button. I don't want to invent view ids the layout may not have, and the title and search views already have their own jobs.

My plan is to count attempts in a field and to retry through a `Handler`. I'll keep the enqueued `Call` in a field so it can be cancelled. A shared private method, `handleLoadFailure`, decides what a failure means. If fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, it posts a `Runnable` that calls `loadNavCategories` again after `RETRY_DELAY_MS * loadAttempts`. Otherwise it shows the same "请求失败" toast the screen uses today. With a 2000 ms base, the second request goes out 2 seconds after the first failure and the third 4 seconds after the second. If the third fails as well, the user gets the toast. So the screen makes at most three requests.

`onResponse` now checks `response.isSuccessful()` and `response.body() == null` before it touches the body. Either case counts as a failed attempt. This moves the error-status case out of the catch block, so no misleading stack trace is logged for it, and it gets the same retries as a network failure. The try/catch stays for real problems while building tabs, with the same log tag, message and toast. I won't retry those. A malformed category list will probably fail the same way every time, and retrying would only re-add tabs on top of half-built ones. The comment above the try currently mentions the missing body case. That is no longer true, so I'll reword it.

`onFailure` gets a log line at warning level under the same tag and then goes through `handleLoadFailure`. Because of this, a user who is offline for the whole window still gets "请求失败" after the third attempt. Today they get nothing.

Retrying brings a lifecycle risk the old code didn't have. A pending retry could fire after the user pressed back, and a late callback could call `addTab` on a finishing activity. Two guards prevent this. Both callbacks return immediately when `call.isCanceled()` or `isFinishing()` is true. A new `onDestroy` removes the pending `Runnable` from the handler and cancels the stored call before it calls `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure` with a cancelled call. The `isCanceled` check is what keeps that from being counted as a real failure and queuing another retry. I use `isFinishing` rather than `isDestroyed` because it works on every API level the support library targets.

Another option would be to retry inside `onFailure` by cloning the call, since `call.clone()` exists. I prefer going back through `loadNavCategories`. That way the request map is built in one place, the attempt counter goes up in one place, and the stored call always matches the most recent request, so `onDestroy` cancels the right one. The `Handler` is created on the main thread as a field initializer, so the retry runs on the UI thread, the same thread the Retrofit callbacks already use on Android. `tabLayout` and `viewPager` are touched only from there.

Some things keep their current behaviour. A successful response with an empty or null data list still builds nothing and shows no toast, as the class comment describes. That is a valid answer, and retrying would not change it. Retrying is only for attempts that failed. A successful first response behaves as before: one tab, one fragment and one title per category, in the same order. `onClick` and `initViews` stay as they are. `NavChildFragment` starts this activity with a plain intent and passes no extras, and that still works.

Because the tab-building code runs only on a successful response, and at most one success can arrive, retries cannot add duplicate tabs or leave stray entries in `tabTitles`. Each retry starts only after the previous call has finished with a failure. So there is never more than one request in flight, and the single `categoryCall` field is enough.

Tests should pin down a few things. First, a network failure on every attempt makes exactly three requests and then shows the toast once. Second, one failure followed by a success builds the tabs with no toast. Third, a 500 response is retried like a network error and no longer hits the catch block. Fourth, finishing the activity during the retry delay stops any further request. Fifth, cancelling during `onDestroy` does not schedule another attempt. These cases are easiest to check with a mocked `Get_nav_all_cate` and Robolectric's main-looper clock, so the 2000 ms and 4000 ms delays can be stepped through directly.

The class header comment also needs a sentence about retries and the final toast. As it stands it suggests the pager simply stays empty until a response arrives.

@@ -4,12 +4,15 @@
  * search buttons, then requests the categories with type "no_all". The response callback builds
  * one tab, one fragment and one title per category, in the same order, and hands the fragments and
  * titles to a TabPagerAdapter. Until that response arrives, or if it holds no categories, the
- * pager has no pages.
+ * pager has no pages. A failed request or an error status is retried a few times with a growing
+ * delay; only when the last attempt fails is the user told that the request failed. Leaving the
+ * screen cancels the pending request and any scheduled retry.
  */
 package com.alteren.blockchain.ui.navi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +45,20 @@
      */
     private NavChildFragment[] tabNavs;
     private List<String> tabTitles = new ArrayList<>(); ;
+    /** Number of category requests made before giving up and telling the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNavCategories();
+        }
+    };
+    private int loadAttempts;
+    /** The most recent category request, kept so it can be cancelled when the screen goes away. */
+    private Call<Nav_all_cate> categoryCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +83,23 @@
     private void loadNavCategories() {
         Map<String, String> map=new HashMap<>();
         map.put("type","no_all");
-        HttpHelper.getInstance().getApi().Get_nav_all_cate(map)
+        loadAttempts++;
+        categoryCall = HttpHelper.getInstance().getApi().Get_nav_all_cate(map);
+        categoryCall
                 .enqueue(new Callback<Nav_all_cate>() {
                     @Override
                     public void onResponse(Call<Nav_all_cate> call, Response<Nav_all_cate> response) {
-                        // Any exception while building the tabs, including one from a missing
-                        // body, is logged here and leaves the pager empty.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // An error status or a missing body counts as a failed attempt and is
+                        // retried the same way as a network failure.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        // Any exception while building the tabs is logged here and leaves the
+                        // pager empty.
                         try {
                             List<Nav_all_cate.DataBean> list=response.body().getData();
                             if(list!=null&&list.size()>0){
@@ -103,8 +131,36 @@
 
                     @Override
                     public void onFailure(Call<Nav_all_cate> call, Throwable ex) {
+                        // A cancelled call means the screen is going away; it is not a failure
+                        // worth retrying.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        Log.w("AddNaviActivity2", "Failed to load navigation categories", ex);
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt with a delay that grows with each try, or tells the user the
+     * request failed once all attempts are used up.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            ToastUtils.showCustomToast(AddNaviActivity2.this, "请求失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
